The history test only covers confirming a delete. Nothing checks that backing out of the confirmation leaves the record alone. A dialog that deletes on either button, or a list that drops the row before the user agrees, would still pass. The test should cancel the confirmation first, check that both rows are still listed and the older reading is unchanged, and only then delete.

Today the delete part of the test takes the second row below the headers, swipes it left from 80% of its width by half its width, and idles the main looper. It then taps the button labelled with the tempsdk_delete string, takes the latest AlertDialog and presses BUTTON_POSITIVE. After that it runs DeleteTemperatureRecordService and checks that server entry 0 is marked D and one row is left. The negative answer is never exercised. A history screen that removed the row as soon as Delete was tapped, or that wired both dialog buttons to the delete, would pass unchanged, and that is exactly the mistake a confirmation exists to prevent.

I want the test to ask twice. The first time it presses BUTTON_NEGATIVE, idles, and asserts that the adapter still holds two rows below the headers. It also asserts that the second row still reads "36.6°C", read through rowText, which builds a fresh row from the adapter. The second time it confirms with BUTTON_POSITIVE, and everything after that stays as it is: the delete service runs, entry 0 turns D, and one row remains. So with the present lines a cancel is never tried. With the new lines, cancelling leaves the count at 2 and row 1 at 36.6°C, and confirming then leaves 1 row.

Asking twice means repeating the swipe, the idle, the Delete tap and the dialog lookup. I pull those into a small helper next to swipe. It takes the list, the history screen and the position below the headers, and returns ShadowAlertDialog.getLatestAlertDialog(). It keeps the same geometry as today: the row is found with getChildAt at the header count plus the position, and the swipe starts from 80% of the row width and moves left by half of it. Because the helper fetches the dialog after the Delete tap, the second call returns the new confirmation and not the dismissed first one.

There are edge cases to weigh. After a cancel, the row's Delete button may have closed, or it may still be open; that depends on how the swipe menu reacts to the dialog going away. Swiping the row left again in the second call should open it in the first case and keep it open in the second, so the helper does not depend on which one happens. The confirmation probably offers a cancel button on BUTTON_NEGATIVE, as a yes/no confirmation normally does. If it does not, getButton returns null and the test fails at that line, which is still a real finding about the screen.

I do not assert anything about the server list after the cancel. The delete service only takes effect when StartedServices runs it, so checking entry 0's status there would prove nothing. The visible rows are the meaningful check. The later pull-down sync still sees exactly one deletion and one edit, so its version check of "4" and the table size of 1 remain valid.

@@ -109,14 +109,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("37.8°C", rowText(list, 0, R.id.textView_value));
 
-		// Swipe the second row to the left, tap Delete, confirm.
-		View row = list.getChildAt(first + 1);
-		// A swipe from 80% of the row's width, leftward by half its width, opens the row's Delete
-		// button.
-		swipe(list, row.getLeft() + row.getWidth() * 0.8f, row.getTop() + row.getHeight() / 2f, -row.getWidth() / 2f, 0);
+		// Swipe the second row to the left, tap Delete, and cancel first: nothing is deleted and
+		// both rows stay, the older reading unchanged.
+		AlertDialog confirm = askToDelete(list, history, 1);
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		TemperatureScreens.button(history, history.getString(R.string.tempsdk_delete)).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount());
+		assertEquals("36.6°C", rowText(list, 1, R.id.textView_value));
+		// Asked again, the deletion is confirmed.
+		confirm = askToDelete(list, history, 1);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		StartedServices.run(DeleteTemperatureRecordService.class);
@@ -145,6 +146,20 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Swipes the row at position (counted below the headers) to the left, taps its Delete button
+	 * and returns the confirmation that appears.
+	 */
+	private static AlertDialog askToDelete(ListView list, TemperatureListActivityV2 history, int position) {
+		View row = list.getChildAt(list.getHeaderViewsCount() + position);
+		// A swipe from 80% of the row's width, leftward by half its width, opens the row's Delete
+		// button; on a row already open it keeps it open.
+		swipe(list, row.getLeft() + row.getWidth() * 0.8f, row.getTop() + row.getHeight() / 2f, -row.getWidth() / 2f, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		TemperatureScreens.button(history, history.getString(R.string.tempsdk_delete)).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** A finger put down at (x, y) and moved by (dx, dy) in a few steps, then lifted. */
 	static void swipe(ViewGroup view, float x, float y, float dx, float dy) {
 		// All events share the down time, and each later event adds to the event time, so the
